ConnectionOptions can be passed when creating a connection, but it has no members, and ConnectionFactory drops whatever it is given. Nobody can therefore say how long a connection may wait, and a download against a server that stops answering can hang for as long as the platform lets it. Let callers choose a connect time limit and a read time limit through the options, both for connections made by the factory and for those built directly. Anything not chosen must behave as it does today, including null options. Negative limits should be refused at the point where they are chosen.

The options type is already threaded through this class, but it carries nothing. ConnectionOptions is an empty class whose comment says that both constructors accept it and never read it. ConnectionFactory takes one in its constructor, does nothing with it, and createConnection then passes a literal null. The shape of a configurable connection exists without any configuration behind it.

What makes this matter is waiting. The URL constructor opens and instruments the connection and stops there, so no time limit is ever set. A URLConnection reports 0 for both timeouts unless someone sets them, and 0 means wait without limit. A host that accepts the connection and then goes quiet can hold the calling thread in a read indefinitely, and in a downloader that thread is probably a worker others are queued behind.

Two limits are needed because they cover different phases. The connect limit bounds reaching the server; the read limit bounds each wait for data after that. The read limit is not a cap on the whole transfer, which is what a downloader wants: a large file that keeps arriving slowly should finish, while a silent socket should fail. I want the comments on the setters to say this, since a caller could easily take a read limit of 20000 to mean that the download must end within twenty seconds.

The natural home is ConnectionOptions itself. Separate timeout arguments on the factory or on UrlHttpConnection would leave the options parameter as dead as it is now and add a second way to configure the same thing. Hard-coding sensible limits in the constructor would be shorter, but it would change every existing download and still give callers no say. So the options gain setConnectTimeout and setReadTimeout, each taking milliseconds like the URLConnection methods they feed, and each returning the options so both can be set in one expression.

Unset has to differ from 0. If the fields were plain ints starting at 0, an options object with nothing set would call setConnectTimeout(0) on the connection and actively ask for no limit, overriding any default the platform applies by itself. Holding them as Integer, with null meaning not set, lets applyTo skip the call altogether. A fresh ConnectionOptions then does to a connection exactly what null does, so anyone who passes an empty one today gets the same connection as before.

Null options must keep working. The factory's no-argument constructor calls this(null), and createConnection has been passing null all along, so that is the ordinary path and not a corner case. The URL constructor therefore tests params before applying anything. The factory stores whatever it gets, null included, and hands it on without interpreting it.

As an example, take options with a connect limit of 15000 and a read limit of 20000 given to a ConnectionFactory, followed by createConnection on some http address. Under the present lines the factory discards the options and passes null, so with plain platform defaults getConnectTimeout and getReadTimeout on the wrapped connection both give 0. Under the new lines they give 15000 and 20000. With only the read limit set, the connect side stays at its default and the read side gives 20000.

Negative numbers need a decision. URLConnection itself throws IllegalArgumentException for a negative timeout, but relying on that would raise it inside createConnection, which declares only IOException, probably on a download thread far from the code that chose the number. Checking in the setter means setReadTimeout(-1) fails straight away with a message that includes -1, and an options object can never hold a bad value. 0 stays legal, because asking for no limit is a reasonable explicit choice.

In the URL constructor I apply the values after the instrumentation call, on the connection field. The other operations already go through that wrapped object, connect in execute being one, so the timeouts take the same route and the expression that builds the wrapper stays as it is. This assumes the wrappers forward the timeout setters to the connection underneath, as they must for an ordinary URLConnection to be usable through them; it is still worth confirming with the instrumentation active. The moment is right too, since the connect limit has to be in place before execute calls connect.

The factory keeps the options instance rather than copying it, so a later change to the object reaches connections created afterwards but not those already built. Copying would isolate the factory, at the price of a copying step that must grow with every new setting. The fields have no synchronisation either, and connections are probably created on other threads, so the class comment asks callers to set the values before handing the options over. That is how such objects are normally used.

For callers, the visible difference once a limit is set is a new way to fail. execute can throw SocketTimeoutException when the connect limit runs out, and reads from the stream returned by getInputStream can throw it when the server goes silent. It is a subclass of IOException, which both methods already declare, so no signature changes and existing catch blocks still cover it. A short comment in each of the two methods is enough to tell the reader where the limits bite. One wrinkle belongs with the connect setter: a host name with several addresses may be tried address by address, so the total wait can exceed the number given.

The comments that describe the old state have to change with the behaviour. The header says the factory ignores its options, and the options comment says they are never read; both become false. It also remains to be checked that the UrlHttpConnection constructor taking a string, which createConnection uses, hands its params on to the URL one. That is probably so, and a test through the factory settles it.

Tests do not need a network, because opening a URLConnection does not connect. From the same package, the protected connection field lets a test read the timeouts back. I would pin that both values arrive through the factory and through direct construction, that null and empty options leave the same timeouts as a bare connection, that setting one limit leaves the other alone, that 0 is accepted, and that -1 is refused by both setters. If the instrumentation libraries refuse to run in a plain unit test, these belong with the tests that run on a device or simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpConnection on top of a java.net URLConnection, which the constructor opens and
  * wraps with New Relic and Firebase Performance instrumentation. ConnectionFactory implements
- * DownloadValidator.ConnectionCreator and creates one connection per URL string, ignoring its
- * options. Most methods delegate straight to the wrapped connection. The HTTP-only calls first
- * check for HttpURLConnection, and execute connects.
+ * DownloadValidator.ConnectionCreator and creates one connection per URL string, handing its
+ * options to each of them. The options carry the connect and read timeouts, which the constructor
+ * sets on the connection. Most methods delegate straight to the wrapped connection. The HTTP-only
+ * calls first check for HttpURLConnection, and execute connects.
  */
 package app.net;
 
@@ -29,24 +30,73 @@
     protected URLConnection connection;
 
     /**
-     * Has no members; both constructors accept it and never read it.
+     * Optional time limits for a new connection. A limit that is never set leaves the platform
+     * default in place, which is not the same as setting it to 0, an explicit request to wait
+     * without limit. Set the values before handing the options over: ConnectionFactory keeps the
+     * instance and reads it again for every connection.
      */
     public static class ConnectionOptions {
 
+        // null means not set.
+        private Integer connectTimeout;
+        private Integer readTimeout;
+
+        /**
+         * Limits how long connecting to the server may take. A host name with several addresses
+         * may use up the limit once for each address.
+         *
+         * @param millis the limit in milliseconds, or 0 to wait without limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public ConnectionOptions setConnectTimeout(int millis) {
+            connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits each single wait for data from the server. It does not limit the whole transfer,
+         * so a slow download that keeps receiving data is not cut off.
+         *
+         * @param millis the limit in milliseconds, or 0 to wait without limit
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public ConnectionOptions setReadTimeout(int millis) {
+            readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        private void applyTo(URLConnection target) {
+            if (connectTimeout != null) {
+                target.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != null) {
+                target.setReadTimeout(readTimeout);
+            }
+        }
     }
 
     public static class ConnectionFactory implements DownloadValidator.ConnectionCreator {
+        // May be null, which leaves every connection at the platform defaults.
+        private final ConnectionOptions options;
+
         public ConnectionFactory() {
             this(null);
         }
 
         public ConnectionFactory(ConnectionOptions params) {
-
+            options = params;
         }
 
         @Override
         public HttpConnection createConnection(String url) throws IOException {
-            return new UrlHttpConnection(url, null);
+            return new UrlHttpConnection(url, options);
         }
     }
 
@@ -80,6 +130,10 @@
 
     public UrlHttpConnection(URL url, ConnectionOptions params) throws IOException {
         connection = (URLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(url.openConnection()));
+        // Nothing is connected yet, so the connect timeout is in place before execute needs it.
+        if (params != null) {
+            params.applyTo(connection);
+        }
     }
 
     @Override
@@ -111,6 +165,8 @@
 
     @Override
     public void execute() throws IOException {
+        // Throws SocketTimeoutException, an IOException, when a connect timeout set through
+        // ConnectionOptions runs out.
         connection.connect();
     }
 
@@ -119,6 +175,8 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        // A read timeout set through ConnectionOptions also covers later reads from the returned
+        // stream, which then fail with SocketTimeoutException.
         return connection.getInputStream();
     }
 
